The PDF list hides the parent's search container when it reaches the bottom edge, but only if the list has more than six entries, and that six is fixed in the listener. Screens with taller or shorter rows cannot pick a limit that suits their layout, and the number is buried in the scroll logic. The listener should accept a different minimum list length when it is created. Lists at or below that length should leave the container alone at the bottom edge. Existing callers that pass only the fragment must keep today's behaviour of six.

When the listener fires today, it first returns early if the RecyclerView's child count equals pdfList's size or the fragment is loading. Past that, if the view cannot scroll further down, it hides the parent BaseFragment's crossPlusView by setting it INVISIBLE, but only when `pdfFragment.pdfList.size() > 6`. With six or fewer entries it returns without touching visibility. Away from the bottom edge, the search text decides between INVISIBLE and VISIBLE, and the list length plays no part there.

The literal 6 is the only tunable in the listener, and it is hard-coded in the middle of the bottom-edge branch. Whether a list is "long enough" that the search bar should get out of the way at the bottom depends on row height and screen size. That is a property of where the listener is used, not of the scroll logic. Today the only way to change it is to alter the comparison itself, which would change it for every user of the class at once.

I want the limit supplied at construction. I add a second constructor that takes the fragment and an int threshold and stores the threshold in a public final field next to `pdfFragment`, following the existing field's style. The one-argument constructor delegates to it with a named default of 6. The comparison becomes `pdfFragment.pdfList.size() > hideThreshold`. The existing call, `AllPdfScrollListener(this)` from AllPdf, still compiles and behaves exactly as before, because it goes through the one-argument constructor and gets 6.

The alternative would be to read the limit from the fragment on every scroll event, the way the binding, pdfList and isLoading are read. That would mean AllPdf has to expose a new member, and that class belongs to the other side of this relationship. The limit does not change while the list is on screen, so a constructor value is the simpler fit. It also keeps the listener usable without touching the fragment. A setter would make the value mutable from outside during scrolling for no real gain, so I keep the field final.

I keep the strict "greater than" comparison so that the default means exactly what it means now: more than six entries hides the container, six or fewer leaves it. I reject negative thresholds with an IllegalArgumentException. A negative value would technically mean "always hide at the bottom", but a threshold of 0 already gives that for any non-empty list. Accepting negatives would only hide caller mistakes. Zero stays allowed. An empty list cannot reach the hide call even at zero, because `0 > 0` is false.

Several comments describe the number and have to follow it. The class comment says the container is hidden at the bottom "only when the list has more than six entries". The pdfFragment field comment says the listener "keeps no state of its own", which is no longer quite true now that it holds a configuration value. The onScrollChange comment says only the view's scroll ability and the fragment's state decide the result. The inline comment says "With six or fewer entries at the bottom". I reword each of these to refer to the configured threshold, still naming six as the default. The INVISIBLE comment and the search-text branch do not change, since the threshold only affects the bottom-edge branch.

Some concrete cases, assuming the early-return check passes and the view cannot scroll further down. With 7 entries and the one-argument constructor, `7 > 6` holds and crossPlusView becomes INVISIBLE, the same as today. With 5 entries and the default, `5 > 6` fails and visibility is left as it is, again unchanged. With 5 entries and a listener built with a threshold of 3, `5 > 3` holds and the container is hidden, where the current code would leave it alone. With 7 entries and a threshold of 10, `7 > 10` fails and the container stays as it was, where today it would be hidden. Away from the bottom, a list of any length behaves the same under every threshold: non-empty search text keeps the container INVISIBLE, and empty text makes it VISIBLE.

No other part of the method needs to change. The early-return condition, the parent lookups, the BaseFragment cast guards and the search-text check all stay as they stand. The added constant, field and constructor are the only new surface, and nothing outside the class has to be updated for existing behaviour to hold.

A test should pin down the boundary on both sides. Take a fragment double whose recycler child count differs from its list size and which is not loading, a view reporting it cannot scroll down, and a BaseFragment parent. A list of exactly the threshold length must leave crossPlusView's visibility untouched, and one more entry must make it INVISIBLE. This should hold both for the default of 6 and for a custom value such as 3. A further case should confirm that constructing with -1 throws, and that constructing with 0 is accepted.

@@ -2,7 +2,8 @@
  * Shows or hides the parent fragment's search container (crossPlusView) as the PDF list scrolls.
  * Nothing happens while the fragment is loading, or when the RecyclerView has as many child views
  * as pdfList has entries. At the bottom edge, the container is hidden only when the list has more
- * than six entries. Away from the bottom, it stays hidden while the parent's search field holds
+ * entries than the configured threshold (six unless another limit is passed to the constructor).
+ * Away from the bottom, it stays hidden while the parent's search field holds
  * text and is shown when the field is empty. Each branch looks up the parent again, and does
  * nothing if the parent is not a BaseFragment.
  */
@@ -21,18 +22,44 @@
 // Hides or shows the parent's search container while the PDF list scrolls.
 public final class AllPdfScrollListener implements View.OnScrollChangeListener {
     /**
+     * Threshold used when the caller does not pass one: the list must hold more than this many
+     * entries before the bottom edge hides the search container.
+     */
+    public static final int DEFAULT_HIDE_THRESHOLD = 6;
+
+    /**
      * Source of the binding, pdfList and isLoading, all read on every scroll event; the listener
-     * keeps no state of its own.
+     * keeps no scroll state of its own.
      */
     public final AllPdf pdfFragment;
 
+    /**
+     * The list must hold more than this many entries for the bottom edge to hide the search
+     * container; lists at or below it leave the container as it is.
+     */
+    public final int hideThreshold;
+
     public AllPdfScrollListener(AllPdf pdfFragment) {
-        this.pdfFragment = pdfFragment;
+        this(pdfFragment, DEFAULT_HIDE_THRESHOLD);
     }
 
     /**
-     * The four scroll offsets are ignored; only the view's ability to scroll further down and the
-     * fragment's state decide the result.
+     * Creates a listener that hides the search container at the bottom edge only when pdfList has
+     * more than hideThreshold entries.
+     *
+     * @throws IllegalArgumentException if hideThreshold is negative
+     */
+    public AllPdfScrollListener(AllPdf pdfFragment, int hideThreshold) {
+        if (hideThreshold < 0) {
+            throw new IllegalArgumentException("hideThreshold must not be negative: " + hideThreshold);
+        }
+        this.pdfFragment = pdfFragment;
+        this.hideThreshold = hideThreshold;
+    }
+
+    /**
+     * The four scroll offsets are ignored; only the view's ability to scroll further down, the
+     * fragment's state and hideThreshold decide the result.
      */
     @Override
     public final void onScrollChange(View view, int i, int i2, int i3, int i4) {
@@ -46,8 +73,9 @@
         // canScrollVertically(1) is false once the list cannot move further down, meaning it is at
         // the bottom edge.
         if (!view.canScrollVertically(1)) {
-            // With six or fewer entries at the bottom, visibility is left unchanged.
-            if (pdfFragment.pdfList.size() > 6) {
+            // With hideThreshold or fewer entries at the bottom (six by default), visibility is
+            // left unchanged.
+            if (pdfFragment.pdfList.size() > this.hideThreshold) {
                 Fragment parentFragment = pdfFragment.getParentFragment();
                 BaseFragment baseFragment = parentFragment instanceof BaseFragment ? (BaseFragment) parentFragment : null;
                 View searchContainer = baseFragment != null ? baseFragment.getBinding().crossPlusView : null;
